Every value on a top-up list entry is kept as text, including prices, the money amount, the minimum fee, free-delivery counts, expiry length and the once/online/deleted markers. Each screen that uses these values has to parse them itself. A stray null or "9.90" then crashes the screen, and comparing prices as strings puts "10" before "9". The entry should offer typed readings of these fields that never throw: amounts as decimals, counts as integers and markers as booleans, plus a minimum-fee check. The existing string getters and setters must stay exactly as they are.

The bean keeps sixteen String fields with plain setters and getters. Its header comment says nothing is parsed, validated or defaulted. The field comments on m_SellPrice and on the m_Once/m_Online/m_Delete group warn that these look numeric or boolean but are text, and that callers must convert them first. So the class documents its own weak spot and then leaves every caller to solve it alone. The list screen already shows the cost. It feeds Integer.parseInt(fillCashBean.getM_Money()) straight into a price label. Integer.parseInt throws NumberFormatException for a null argument, for an empty string and for any decimal such as "9.90", so one malformed entry takes down the adapter's convert call.

What I want is for the bean that owns these fields to also own their interpretation. There should be one place that defines what a missing price, a blank count or an unfamiliar marker means, instead of each screen guessing. That is the bean's own job: it is the top-up entry, and it knows which of its fields are amounts, which are counts and which are flags.

The code offers a few possible directions. One is to change the fields to BigDecimal, int and boolean. That would break the setters' signatures, those getters' return types, and probably the way the JSON response fills the object, since the server almost certainly sends these as strings. The caller also depends on getM_Money returning a String it can parse. That option is out. Another is to have the existing getters return normalised text, for example trimming or defaulting to "0". That would quietly change what today's callers receive, and the header promises values come back unchanged. So the string accessors stay as they are, and typed readers sit next to them.

On naming, I deliberately avoid the get/is prefixes for the new readers: sellPriceAmount, moneyAmount, limitMinFeeAmount, freeTransportTimesCount, expireLengthValue, onceFlag, onlineFlag, deleteFlag and offered. The bean is probably filled by a JSON library, and some of those libraries treat any getX or isX method as a property when serialising. Bean-style names could then add phantom keys if the object is ever written back out. Plain names keep the object's property set exactly the sixteen fields it has today.

Amounts become BigDecimal. Prices like "9.90" need exact decimal handling, and double would bring rounding noise into money. A reader returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I choose null over zero on purpose. A price of zero is a real value that would render as a free top-up, and the caller should be able to tell "no price" from "price 0". The constructor also accepts forms like "1e3", which gives 1000. That is harmless. The one trap is equality: "9.9" and "9.90" parse to values that compareTo calls equal but equals does not, because their scales differ. The comment on sellPriceAmount says to compare with compareTo.

Counts and lengths become int through Integer.parseInt on the trimmed text, with 0 as the fallback for null, blank or non-integer input. Blank needs no separate branch, because parseInt rejects "" with NumberFormatException, which the helper already catches. I do not clamp negative numbers. The server might use something like -1 as a marker for an unlimited expiry, and I have no grounds to erase that, so "-1" reads back as -1.

Flags are the least certain part. I read a trimmed "1" or a case-insensitive "true" as set, and everything else as not set, including null, "0", "false" and anything unexpected. The backend most likely sends "1"/"0" or "true"/"false", and this covers both. A value like "Y" would read as false. I document that on the field comment so nobody assumes otherwise. Defaulting to false is the conservative choice for all three markers: an entry whose deleted flag cannot be read is not treated as deleted, and one whose online flag cannot be read is not treated as online.

On top of the flags, offered() answers the question a list probably actually asks: is this entry online and not deleted. Next to limitMinFeeAmount I add meetsMinFee(BigDecimal), which carries out the comparison the m_SellPrice comment warns about. It returns true when the given amount is at least the parsed minimum, false when the amount is null, and true when no minimum can be read. An absent or blank minimum fee most plausibly means no restriction. The same rule covers unparseable text, and the method comment states that so it is not a hidden choice.

A worked example shows the difference. Take an entry with m_SellPrice "10" and m_LimitMinFee "9". Today, a caller that writes "10".compareTo("9") gets a negative number, because '1' sorts before '9', and would conclude the price is below the minimum. With the new readers, sellPriceAmount() gives 10, and meetsMinFee(sellPriceAmount()) compares 10 against 9 and returns true. Now take m_Money null. Integer.parseInt(getM_Money()) throws today and will still throw, because that caller is untouched. moneyAmount() returns null, and a caller that switches to it can show a placeholder instead of crashing. For m_Money "990", moneyAmount() returns 990, the same number parseInt gives today.

For the flags: m_Online "1" with m_Delete "0" gives onlineFlag() true, deleteFlag() false and offered() true. m_Online " TRUE " also reads as set after trimming. m_Online null with m_Delete "1" gives offered() false.

The helpers are private and static: parseAmount, parseCount and parseFlag. They belong to this bean's interpretation rules and should not become a general utility other beans start depending on. The new readers need an import of java.math.BigDecimal, which is the class's first import. The header comment currently states flatly that there is no parsing or defaulting. That is still true of the getters, but it would now mislead, so I rewrite it to say that the string accessors pass values through untouched while the typed readers convert and fall back to documented defaults. The m_SellPrice and m_Once field comments get similar corrections that point to the readers.

Nothing existing changes behaviour. The setters still store what they receive, and each getM_ getter still returns its field as stored. The caller that sends getM_Money() under the m_SellPrice intent key keeps doing so. The caller that parses money with Integer.parseInt still compiles and behaves as it does now. Moving it onto moneyAmount() is a separate decision for whoever owns that screen. I group the readers into three spots: the price, money and delivery-count readers after the free-transport getter; the once, min-fee and expiry readers after the expiry getter; and the online, deleted and offered readers plus the helpers at the end. That keeps each reader close to the fields it reads without scattering a method after every getter.

A test should pin down several cases. Amounts: "9.90" compares equal to "9.9" under compareTo; null, "", "   " and "abc" all give null; " 12 " gives 12. Counts: "3" gives 3, "-1" gives -1, "2.5" gives 0, null gives 0. Flags: "1", "true" and "TRUE" are set; "0", "false", "", null and "Y" are not. meetsMinFee: with a minimum of "9", it returns true for 10, true for 9.00, false for 8.99 and false for null, and with no minimum it returns true for any non-null amount. The test should also assert that every getM_ getter still returns exactly the string that was set, including null and whitespace-padded values, so the pass-through guarantee is checked rather than assumed.

@@ -2,10 +2,14 @@
  * Carries one entry of a top-up list as sixteen text fields with matching setters and getters.
  * Each setter stores its argument as given and each getter returns it unchanged, with no parsing,
  * validation or defaulting, so a field never set reads back as null. Values that look numeric or
- * flag-like, such as prices, counts, lengths and on/off markers, stay strings. Any caller doing
- * arithmetic or comparisons on them must convert them first.
+ * flag-like, such as prices, counts, lengths and on/off markers, stay strings in those accessors.
+ * For arithmetic or comparisons, typed readers alongside them convert the text: amounts become
+ * BigDecimal, counts and lengths become int, and on/off markers become boolean. A typed reader
+ * never throws on bad input; it falls back to the default documented on it instead.
  */
 package com.alvelin.xbbuser.user.bean;
+
+import java.math.BigDecimal;
 
 /***
  * 充值金额列表
@@ -18,7 +22,8 @@
     private String m_Detail;
     /**
      * Kept as text, so a price such as "9.90" must be parsed before it is compared with m_Money or
-     * m_LimitMinFee. Comparing the strings directly orders "10" before "9".
+     * m_LimitMinFee. Comparing the strings directly orders "10" before "9"; sellPriceAmount(),
+     * moneyAmount(), limitMinFeeAmount() and meetsMinFee() do such comparisons on parsed values.
      */
     private String m_SellPrice;
     private String m_Image;
@@ -26,8 +31,9 @@
     private String m_FreeTransportTimes;
     private String m_DiscountType;
     /**
-     * m_Once, m_Online and m_Delete are strings too, so checking one of them means comparing text,
-     * not testing a boolean.
+     * m_Once, m_Online and m_Delete are strings too, so checking one of them through its getter
+     * means comparing text, not testing a boolean. onceFlag(), onlineFlag() and deleteFlag() read
+     * a trimmed "1" or "true" in any case as set, and anything else, null included, as not set.
      */
     private String m_Once;
     private String m_LimitShopUID;
@@ -101,6 +107,28 @@
         return m_FreeTransportTimes;
     }
 
+    /**
+     * Parsed m_SellPrice, or null when it is missing, blank or not a number. Compare results with
+     * compareTo, since "9.9" and "9.90" parse to values that are not equal under equals.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(m_SellPrice);
+    }
+
+    /**
+     * Parsed m_Money, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(m_Money);
+    }
+
+    /**
+     * Parsed m_FreeTransportTimes, or 0 when it is missing, blank or not a whole number.
+     */
+    public int freeTransportTimesCount() {
+        return parseCount(m_FreeTransportTimes);
+    }
+
     public void setM_DiscountType(String m_DiscountType) {
         this.m_DiscountType = m_DiscountType;
     }
@@ -141,6 +169,40 @@
         return m_ExpireLength;
     }
 
+    /**
+     * m_Once read as a flag; see the note on the field for which texts count as set.
+     */
+    public boolean onceFlag() {
+        return parseFlag(m_Once);
+    }
+
+    /**
+     * Parsed m_LimitMinFee, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal limitMinFeeAmount() {
+        return parseAmount(m_LimitMinFee);
+    }
+
+    /**
+     * True when amount is at least the parsed m_LimitMinFee. A minimum that cannot be read counts
+     * as no minimum, so any non-null amount meets it; a null amount never does.
+     */
+    public boolean meetsMinFee(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = limitMinFeeAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parsed m_ExpireLength, or 0 when it is missing, blank or not a whole number. Negative values
+     * are returned as they are.
+     */
+    public int expireLengthValue() {
+        return parseCount(m_ExpireLength);
+    }
+
     public void setM_Online(String m_Online) {
         this.m_Online = m_Online;
     }
@@ -169,4 +231,59 @@
         return m_CreateTime;
     }
 
+    /**
+     * m_Online read as a flag; see the note on m_Once for which texts count as set.
+     */
+    public boolean onlineFlag() {
+        return parseFlag(m_Online);
+    }
+
+    /**
+     * m_Delete read as a flag; see the note on m_Once for which texts count as set.
+     */
+    public boolean deleteFlag() {
+        return parseFlag(m_Delete);
+    }
+
+    /**
+     * True when the entry is online and not deleted.
+     */
+    public boolean offered() {
+        return onlineFlag() && !deleteFlag();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
